Each row of the saved-account popup already contains a delete icon, but the adapter always hides it, so an account that is no longer wanted can never be removed from the list. The popup should be able to offer deletion. When deletion is turned on, each row shows its delete icon. Tapping it removes that account from the list and tells the caller which account went, with the same phone, token and temp values that selection reports, so the caller can drop it from storage. Removing the last account closes the popup. Callers that never turn deletion on should see no change.

Today the adapter inflates a row layout with three children: `llAccount`, `tvPhone` and `ivDelete`. Only `tvPhone` does anything. Its click listener builds a Bundle from the account at `position`, using the keys "phone", "token" and "istemp". It hands that Bundle to `mCallBack.onSuccess` and dismisses `mWindow`. `ivDelete` is looked up by name on every new row and stored in the ViewHolder, and then the only thing done with it is `setVisibility(View.INVISIBLE)`. The layout plainly expects a delete action, but the adapter has no way to offer one. A user who has saved a wrong or stale phone cannot get rid of it from this popup.

The fix is to let the owner of the adapter opt in to deletion. The popup window creates the adapter through the five-argument constructor, passing a ZSResultListener for selection. That constructor and its behaviour must stay exactly as they are. So deletion is enabled through a separate public setter, `setDeleteListener(ZSResultListener)`, and the adapter stores that listener in its own field. A non-null listener means deletion is on. Null means it is off, and that is the default.

I considered a boolean flag plus reuse of `mCallBack`, but that fails. The selection listener cannot tell a pick from a removal, because both would arrive as the same Bundle through `onSuccess`. I also considered a new constructor overload, but `mCallBack` is final, and the window builds the adapter before it knows whether deletion is wanted. A setter that can be called at any time, and that calls `notifyDataSetChanged` so the icons appear or vanish right away, fits better. It also mirrors `setList`, though `setList` itself does not notify. I only call `onSuccess` on the delete listener, since that is the one method of ZSResultListener this file already relies on.

The Bundle for a deleted account is built exactly like the one for a selected account: same three keys, same getters on UserInfoBean. To keep the two in step, I move that packing into a small private helper, `buildBundle(UserInfoBean)`, and the phone click uses it too. For selection the output does not change. For a row whose account has phone "13800000000", token "abc" and istemp false, the selection listener still receives phone=13800000000, token=abc, istemp=false. It still does so only when `mCallBack` is non-null, and the window is still dismissed afterwards. The comment about a null listener leaving the window open stays true.

The removal itself is where care is needed. The list comes from outside, through the constructor or `setList`. It could be an unmodifiable list or an `Arrays.asList` view, and calling `remove` on it would throw UnsupportedOperationException. It could also be a list the caller still uses for other things. So the adapter does not mutate it. It copies the current list into a new ArrayList, removes the entry at the tapped position from the copy, and keeps the copy as `mPhoneList`. After that, the caller's original list no longer matches the rows. The delete listener exists so the caller can update its own storage. I document this on the field, next to the existing note that `setList` swaps without notifying. That needs a `java.util.ArrayList` import.

The order of events on a delete tap is: bounds check, copy and remove, `notifyDataSetChanged`, delete listener, then closing the window if nothing is left. I notify before calling the listener. That way, if the listener calls `setList` or `notifyDataSetChanged` itself, it works on a consistent adapter state. I dismiss last so the listener runs while the popup is still showing, which matches the selection path where `onSuccess` comes before `dismiss`. The dismiss on empty only happens when `mWindow` is non-null, the same condition the selection path uses.

The bounds check guards against stale positions. The row's listener captures the final `position` from the bind that set it. Listeners are re-set on every bind, but `setList` can swap in a shorter list without a redraw. A tap on a row that has not been re-bound could then carry a position past the end. In that case, and when `mPhoneList` is null, the tap does nothing rather than throwing. This is not a general null guard added for its own sake. It follows directly from the swap-without-notify contract the field already documents.

In `getView`, the delete icon gets the same treatment as the phone text: its listener is set on every bind, so a recycled row deletes the account it currently shows. When deletion is off, the icon stays INVISIBLE exactly as today, and its listener is cleared so a recycled row cannot keep an old one. INVISIBLE rather than GONE stays on purpose, because the existing comment notes that it keeps the icon's space in the row. Turning deletion on and off should not shift the phone text. I keep that comment and reword it to cover both states.

An example with deletion on: the list holds accounts A (phone "111") and B (phone "222"). Today, tapping the icon on B's row does nothing, because the icon is invisible and has no listener. With the new lines, the icon is visible. Tapping it on row 1 leaves a one-element copy, [A], which the adapter keeps. The rows redraw to one row, and the delete listener receives phone=222 plus B's token and istemp. The window stays open because one account remains. A second tap, on A's row 0, leaves an empty copy. `getCount` reports 0, the listener receives phone=111, and `mWindow.dismiss()` runs.

The popup window's `setListViewHeightBasedOnChildren` measures rows by calling `getView(i, null, listView)` on the adapter. That still works, because a fresh row goes through the same path. But the height is probably computed once when the popup opens. A caller that enables deletion may want to recompute it from its delete listener so the popup shrinks as rows go. That lives in the window class and is not part of this file. When deletion is not enabled, nothing the window does today changes: same constructor, same selection Bundle, same hidden icon.

The header comment at the top of the class describes only the select path. I extend it to mention the optional delete icon and its listener, so the class summary stays accurate.

A test should pin down several things. With no delete listener, the icon is INVISIBLE and selection still produces the three-key Bundle and dismisses. After `setDeleteListener` with a non-null listener, the icon is VISIBLE. A delete tap on an unmodifiable input list neither throws nor alters that input, and leaves `getCount` one lower. The delete Bundle carries the removed account's phone, token and istemp. Deleting the last row dismisses a non-null window. A delete tap whose position is past the end of a list swapped in by `setList` is ignored. Setting the listener back to null hides the icon again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of saved accounts to the rows of a popup list, each row showing the account's
  * phone. Tapping a row's phone hands that account's phone, token and temp flag to the result
- * listener as a Bundle and closes the popup window. The row layout and view ids are looked up by
- * name at runtime through OutilTool.
+ * listener as a Bundle and closes the popup window. When a delete listener is set, each row also
+ * shows its delete icon; tapping it removes that account from the list and hands the same three
+ * values to the delete listener, closing the popup once no account is left. The row layout and
+ * view ids are looked up by name at runtime through OutilTool.
  */
 package com.lanvadex.msdk.api;
 
@@ -18,6 +20,7 @@
 import com.lanvadex.means.OutilTool;
 import com.lanvadex.msdk.api.listener.ZSResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*****************************布局内部适配器***************************************/
@@ -27,10 +30,16 @@
 	private final LayoutInflater mInflater;
 	/**
 	 * May be null, in which case getCount reports no rows. setList swaps the list without
-	 * notifying, so the caller must call notifyDataSetChanged to redraw.
+	 * notifying, so the caller must call notifyDataSetChanged to redraw. Deleting a row replaces
+	 * it with a copy, so the list the caller passed in is never modified.
 	 */
 	private List<UserInfoBean> mPhoneList = null;
 	private final ZSResultListener mCallBack;
+	/**
+	 * Told which account was removed when a row's delete icon is tapped. While it is null the
+	 * delete icon stays hidden and rows cannot be removed.
+	 */
+	private ZSResultListener mDeleteCallBack = null;
 
 	public PhoneListAdapter(Context ctx, PopupWindow window,
 			LayoutInflater inflater, List<UserInfoBean> list,
@@ -45,6 +54,40 @@
 
 	public void setList(List<UserInfoBean> phoneList) {
 		mPhoneList = phoneList;
+	}
+
+	/**
+	 * Enables removing accounts when the listener is non-null, and disables it again for null.
+	 * The rows are redrawn right away so the delete icons appear or disappear.
+	 */
+	public void setDeleteListener(ZSResultListener deleteCallBack) {
+		mDeleteCallBack = deleteCallBack;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the account at the given row. The adapter continues on its own copy of the list, so
+	 * an unmodifiable list can be passed in as well. A position that no longer exists, for example
+	 * after setList swapped in a shorter list without a redraw, is ignored. When the last account
+	 * is removed the popup window is closed.
+	 */
+	private void deleteAt(int position) {
+		if (mPhoneList == null || position < 0 || position >= mPhoneList.size()) {
+			return;
+		}
+
+		List<UserInfoBean> remaining = new ArrayList<UserInfoBean>(mPhoneList);
+		UserInfoBean removed = remaining.remove(position);
+		mPhoneList = remaining;
+		notifyDataSetChanged();
+
+		if (mDeleteCallBack != null) {
+			mDeleteCallBack.onSuccess(buildBundle(removed));
+		}
+
+		if (remaining.isEmpty() && mWindow != null) {
+			mWindow.dismiss();
+		}
 	}
 
 	@Override
@@ -108,15 +151,7 @@
 			public void onClick(View v) {
 
 				if (mCallBack != null) {
-					Bundle bundle = new Bundle();
-
-					bundle.putString("phone", mPhoneList.get(position)
-							.getPhone());
-					bundle.putString("token", mPhoneList.get(position)
-							.getToken());
-					bundle.putBoolean("istemp", mPhoneList.get(position).getIstemp());
-
-					mCallBack.onSuccess(bundle);
+					mCallBack.onSuccess(buildBundle(mPhoneList.get(position)));
 
 					// With a null listener the tap does nothing and the window stays open; with a
 					// null window only the listener is called.
@@ -127,10 +162,37 @@
 			}
 		});
 
-		// INVISIBLE hides the delete icon but keeps its space in the row layout.
-		holder.ivDelete.setVisibility(View.INVISIBLE);
+		// Without a delete listener the icon is INVISIBLE, which hides it but keeps its space in
+		// the row layout, so the phone text lines up the same whether deletion is on or off.
+		if (mDeleteCallBack != null) {
+			holder.ivDelete.setVisibility(View.VISIBLE);
+			// Set on every bind, like the phone listener, so a recycled row deletes the account
+			// it currently shows.
+			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteAt(position);
+				}
+			});
+		} else {
+			holder.ivDelete.setVisibility(View.INVISIBLE);
+			holder.ivDelete.setOnClickListener(null);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Packs an account into the Bundle handed to both listeners: its phone, token and temp flag.
+	 */
+	private Bundle buildBundle(UserInfoBean bean) {
+		Bundle bundle = new Bundle();
+
+		bundle.putString("phone", bean.getPhone());
+		bundle.putString("token", bean.getToken());
+		bundle.putBoolean("istemp", bean.getIstemp());
+
+		return bundle;
 	}
 
 	public static class ViewHolder {
